The horizontal campaign section jumps back to its first campaign every time the section is bound again, even when it is given the very same list. A user who has scrolled along the campaigns loses their place for no reason they can see. Binding the same list again should leave the row where the user left it, while still showing the list's current contents. Binding a different list should open at the first campaign, as it does today. The header should look and behave as it does now.

Today `bind` does all the work of this holder. It sets the background, prepares the header, and then gives the `RecyclerView` a new `LinearLayoutManager` and a new `WidgetCampaignAdapter`. The scroll position of a row lives in its layout manager and the child views it has laid out, so replacing the manager throws the position away. The fresh manager has no anchor and lays out from position 0. Nothing in `bind` checks whether `obj` is the list that is already on display.

Most of that work does not depend on `obj`. The background, the title and the header's tap action are the same for every list, and so are the orientation and direction of the layout manager. I move this setup into an `init` block, which runs once per holder, and keep one `campaignLayoutManager` for the holder's lifetime. `bind` is then left with the part that really varies, namely the adapter and the scroll position.

Keeping the layout manager is not enough by itself, because setting a new adapter removes the existing item views and the next layout again starts at 0. One way out is to return early when the same list arrives, but the caller may have changed that list in place, and a rebind shows such changes today. Calling `notifyDataSetChanged` on the old adapter would depend on whether `WidgetCampaignAdapter` reads the list directly or copies it, which I would have to check. So I still build a new adapter on every bind. Before replacing the old one I take the manager's state with `onSaveInstanceState`, and afterwards I hand it back with `onRestoreInstanceState`.

To recognise the same list I compare references with `===` against `boundCampaigns`. Comparing contents would depend on how `ICCampaign` defines equality, and an in-place change could not be detected that way, since both references would point to the same object. The cost is that a newly loaded list with identical campaigns counts as different and opens at the start, which matches the present behaviour.

Suppose a list of eight campaigns is scrolled so that position 4 is at the left edge, partly cut off. Binding that same list again gives position 0 under the present lines, and position 4 with the same offset under the new ones. Binding another list gives position 0 in both cases. If the first list has meanwhile shrunk to two campaigns, the saved position 4 is out of range and the layout manager falls back to the start.

Reusing the manager brings two side effects that need handling. Setting a new layout manager also stops a running fling, so `bind` now calls `stopScroll` itself. A restored state can also still be waiting for a layout pass when a different list is bound, and it would then apply to the wrong list. Calling `scrollToPosition(0)` in that branch cancels it. The file's opening comment describes `bind` as setting up the header, so it has to be reworded. A test should pin down the three cases in the example, a list changed in place that shows its new contents after a rebind, and two rebinds followed by a different list before any layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one section that shows campaigns as a titled list that scrolls horizontally, on a white
- * background. bind sets the header title and makes the header's second text view open
- * ListCampaignActivity. It then gives the whole list to a new WidgetCampaignAdapter.
+ * background. Creating the holder sets the header title, makes the header's second text view open
+ * ListCampaignActivity and prepares the list's layout. bind gives the whole list to a new
+ * WidgetCampaignAdapter and keeps the scroll position when the same list is bound again.
  */
 package vn.briromex.android.screen.user.page_details.fragment.page.widget.campaign
 
@@ -23,7 +24,13 @@
 
 class WidgetCampaignHolder(parent: ViewGroup) :
     BaseViewHolder<List<ICCampaign>>(ViewHelper.createRecyclerViewWithTitleHolderV2(parent.context, null)) {
-    override fun bind(obj: List<ICCampaign>) {
+    private val campaignLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // The list given to the last bind, or null before the first one.
+    private var boundCampaigns: List<ICCampaign>? = null
+
+    init {
         with(itemView as ViewGroup) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -46,12 +53,29 @@
                 }
             }
 
+            (getChildAt(1) as RecyclerView).layoutManager = campaignLayoutManager
+        }
+    }
+
+    override fun bind(obj: List<ICCampaign>) {
+        with(itemView as ViewGroup) {
             with(getChildAt(1) as RecyclerView) {
-                // Each bind sets a new layout manager and a new adapter, so rebinding replaces the
-                // shown list instead of updating it in place.
-                layoutManager =
-                    LinearLayoutManager(this@WidgetCampaignHolder.itemView.context, RecyclerView.HORIZONTAL, false)
+                stopScroll()
+
+                // Setting an adapter removes the item views, so the position is read before that.
+                val scrollState =
+                    if (obj === boundCampaigns) campaignLayoutManager.onSaveInstanceState() else null
+
+                // The adapter is new on each bind, so changes made inside the same list are shown.
                 adapter = WidgetCampaignAdapter(obj)
+                boundCampaigns = obj
+
+                if (scrollState != null) {
+                    campaignLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also drops a restored position that has not been laid out yet.
+                    scrollToPosition(0)
+                }
             }
         }
     }
